In the list of adventures a user has taken on, each row joins a fixed label and a value into one string: the reward, the join and reward counts, and the remaining time. Label and value look identical, so the figure people scan for does not stand out. Please show the value part in bold and leave the label in its normal weight, for both kinds of reward wording and both kinds of footer. The wording, the order and the choice of which lines appear should stay exactly as they are today, including when a value is empty.

The row builds five of its texts the same way: a string resource from getString, a plus sign, and a value from getData(). The reward line does it twice, once for link "2" with the seek-reward prefix and once for everything else. The footer does it three times: the two counts when the task id is 0, and the remaining time otherwise. The result of a plus on strings is a plain String, so the TextView has nothing to tell it where the label stops and the figure starts. The whole line is drawn in whatever single style the layout gives it.

The need therefore comes from how the text is composed, and loadData is the right place to meet it. The boundary between label and value is known there and lost straight afterwards. Styling the whole TextView, for example with setTypeface, would be less work but would embolden the label too, which gives no contrast. Splitting each line into two TextViews would mean changing item_my_publish_adventure. The name of that layout suggests that another list probably uses it as well, so I would rather leave it alone.

A bold span over the value does the job with platform classes only. I want one private method that takes the label's resource id and the value, and returns the composed CharSequence. Repeating the span arithmetic at five call sites would invite one of them to drift. SpannableStringBuilder fits well: it starts with the label, I note its length, append the value, and the span runs from that noted position to the end. The boundary comes from the label actually loaded, so a translated label of another length needs no special care.

The value parameter is an Object because the getters may not all return the same type; some of the counts could be numbers. The present plus operator accepts anything, and String.valueOf on an Object gives the same characters: a boxed number prints as it did, and a null still prints as "null". Showing "null" is not pretty, but the wording is meant to stay as it is, so I do not alter it here.

Take a reward line whose label is, for illustration, "Reward: " and whose getLabel() is "50". Today setText receives the plain string "Reward: 50" in one weight. With the new method it receives the same ten characters, with a bold span from 8 to 10, so only "50" is heavier. The same holds for link "2", just with the other label and so another start position.

The empty value is the edge case that matters. If getTip() returns "", today's text is the remaining-time label alone. A naive span would then start and end at the same position, and Android rejects a zero-length span with the exclusive-exclusive flag and writes an error to the log. On a list that rebinds while scrolling, that would be needless noise. So the span is set only when the text has grown past the label, and the row shows the label alone, as it does now.

Recycling needs no extra handling. Each setText replaces the whole content of its view, spans included, so bold from an earlier bind cannot linger on a later one. The visibility switches around these calls stay put, and the same footer area appears for the same task id. MyReceiveAdventureFragment registers this holder class under type 0, and nothing about that registration has to differ. One thing still has to be checked on a device: if the layout already sets one of these views to bold, the contrast will not show there.

A test should bind a row with link "2" and one with another link, and one with task id 0 and one without. For each composed line it should assert that toString() equals label plus value, and that exactly one bold StyleSpan covers the value and none of the label. A further case with an empty tip should give the bare label and no StyleSpan at all.

@@ -7,6 +7,10 @@
  */
 package com.cyvaza.adventure.viewholder;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -83,10 +87,10 @@
         // Link "2" rows show the seek-reward prefix and no requirement line; any other value shows
         // the plain reward prefix plus the requirement.
         if ("2".equals(getData().getLink())) {
-            tvReward.setText(getString(R.string.jy_adventure_task_seek_reward) + getData().getLabel());
+            tvReward.setText(labelWithBoldValue(R.string.jy_adventure_task_seek_reward, getData().getLabel()));
             tvRequirement.setVisibility(View.GONE);
         } else {
-            tvReward.setText(getString(R.string.jy_adventure_task_reward) + getData().getLabel());
+            tvReward.setText(labelWithBoldValue(R.string.jy_adventure_task_reward, getData().getLabel()));
             tvRequirement.setVisibility(View.VISIBLE);
 
             // A url outside "1" to "3" matches no case, so tvRequirement keeps whatever text this
@@ -109,14 +113,34 @@
         if (getData().getTaskId() == 0) {
             tvTaskTime.setVisibility(View.GONE);
             countLayout.setVisibility(View.VISIBLE);
-            tvLeft.setText(getString(R.string.jy_adventure_join_count) + getData().getReward());
-            tvRight.setText(getString(R.string.jy_adventure_reward_count) + getData().getImage());
+            tvLeft.setText(labelWithBoldValue(R.string.jy_adventure_join_count, getData().getReward()));
+            tvRight.setText(labelWithBoldValue(R.string.jy_adventure_reward_count, getData().getImage()));
         } else {
             tvTaskTime.setVisibility(View.VISIBLE);
-            tvTaskTime.setText(getString(R.string.jy_adventure_remain_time) + getData().getTip());
+            tvTaskTime.setText(labelWithBoldValue(R.string.jy_adventure_remain_time, getData().getTip()));
             countLayout.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Joins a label and its value into one text in which only the value is bold, so the figure
+     * stands out when the list is scanned. The characters are the same as label + value.
+     *
+     * @param labelResId string resource of the label, shown in the view's normal weight
+     * @param value      the value placed directly after the label
+     */
+    private CharSequence labelWithBoldValue(int labelResId, Object value) {
+        SpannableStringBuilder text = new SpannableStringBuilder(getString(labelResId));
+        int valueStart = text.length();
+        text.append(String.valueOf(value));
+
+        // An empty value leaves nothing to embolden, and a zero-length span would be rejected.
+        if (text.length() > valueStart) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), valueStart, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
     }
 
     @Override
